The complaint-type catalogue comes back from the parser only as a nested list: top-level types, each possibly carrying a list of child types. Anything that holds just a type code, such as a type the user has already picked, has to walk both levels to find its name and work out whether it is a sub-type and of which parent. The parsed result should also offer a flat lookup, readable under the key `matterTypeIndex`, that covers every top-level and child code and gives its name and its parent's code. The existing `data` list must stay exactly as it is today.

Today the parser reads `error` and `errorMessage`. When the code is 0 it turns `data.matterTypeList` into an `ArrayList` of `HashMap`s, one per type, holding `matterTypeCode`, `matterTypeName`, `matterTypeDesc` and `iconUrl`. When a type's `childrenList` has entries, the map also gets a nested list of child maps, each holding only `matterTypeCode` and `matterTypeName`. That list is stored under `data`. Nothing records which parent a child belongs to except its position inside the parent's map. The only way to get from a code to a name is a two-level search, and every screen that needs it has to write that search again.

The need sits squarely in this parser's job. It is the one place that already visits every type and every child exactly once, with the parent in hand while the children are read. Building the lookup there costs nothing extra and keeps the knowledge of the catalogue's shape in one place. Building it in the activity would mean repeating the nesting rules there, including the fact that a type without children has no `childrenList` key at all.

I want a map from code to a small entry map with `matterTypeName` and `parentTypeCode`. The parent code is null for top-level types. This follows the file's own habit of returning plain `HashMap`s keyed by the JSON field names, so no new class appears. The entry uses a `HashMap<String, Object>`, like the other entries here, so it can grow later. I store it under a new key, `matterTypeIndex`, next to `data`. Existing readers of `data`, `error` and `errorMessage` get the same values as before, because the new key only adds to the map.

I considered writing a `parentTypeCode` into each child map inside `data` instead. That would change the shape of the existing list, which the task rules out. It also still would not solve lookup by code. The separate index leaves `data` untouched.

To keep the code and name reads in one place I pull `matterTypeCode` and `matterTypeName` into locals at both levels and reuse them for the list map and the index. The same keys are read in the same order as before, so a missing key still throws `JSONException` at the same point, and the method still returns null as a whole. Nothing partial leaks out. Each top-level type is indexed before its children are read. If its `childrenList` is missing, the exception discards everything anyway, so that ordering does no harm.

A small private static helper, `indexType`, does the registering so the two call sites stay one line each. I need to decide what happens on duplicate codes. The catalogue should not contain any, but if it does, silently overwriting could re-parent a top-level type under the parent of some child. I let the first occurrence win through a `containsKey` check. Because a parent is indexed before its own children, a child that reuses its parent's code cannot hide the parent.

The empty case should mirror `data`. The existing comment says an empty `matterTypeList` leaves `lists` null and that null is still stored. I create the index in the same branch that creates `lists`, so an empty catalogue stores null under both keys. I extend that comment to say so. When `error` is non-zero, neither `data` nor `matterTypeIndex` is put, as today for `data`. The header comment about what the map holds also needs updating so it stays true.

Take an example: error 0, and one type with code "10", name "Repair", whose `childrenList` holds one child with code "1001", name "Plumbing". Today the map holds `error` 0, `errorMessage`, and `data` with one entry that has a nested `childrenList` of one. With the change it holds the same three keys with identical values. It also holds `matterTypeIndex`, where "10" maps to name "Repair" with parent null and "1001" maps to name "Plumbing" with parent "10". For a response whose `matterTypeList` is empty, both `data` and `matterTypeIndex` are present and null.

A test should pin down several things. The index has one entry per distinct code across both levels. Top-level entries have a null parent and children carry their parent's code. The `data` list is unchanged from the current output. A duplicate code keeps its first registration. An empty list stores null under both keys. A missing `matterTypeName` on a child still makes the parser return null.

The only caller builds a fresh `ReportTypeParser` and hands it to the request helper. It probably reads `data` and the error fields from the resulting map, and all of those are unchanged, so it keeps working without modification. It can start reading the index whenever it needs it.

@@ -2,7 +2,9 @@
  * Parses the complaint-type catalogue into a list of type maps, each with an optional list of
  * child types. Every field is read with a get method, so any missing key throws JSONException and
  * the method returns null rather than a partial result. On success the map holds error and
- * errorMessage, plus "data" when the code is 0.
+ * errorMessage, plus "data" and "matterTypeIndex" when the code is 0. The index maps every type
+ * code, top-level and child alike, to a map with its matterTypeName and parentTypeCode (null for
+ * top-level types).
  */
 package com.meltenex.warmhome.parser.impl;
 
@@ -34,23 +36,28 @@
 
 			if (error == 0) {
 				ArrayList<HashMap<String, Object>> lists = null;
+				HashMap<String, HashMap<String, Object>> index = null;
 				JSONArray array = null;
 
 				JSONObject data = response.getJSONObject("data");
 				if (data != null) {
-					// An empty matterTypeList leaves lists null, and that null is still stored
-					// under "data".
+					// An empty matterTypeList leaves lists and index null, and those nulls are
+					// still stored under "data" and "matterTypeIndex".
 					array = data.getJSONArray("matterTypeList");
 					if (array != null && array.length() > 0) {
 						lists = new ArrayList<HashMap<String, Object>>();
+						index = new HashMap<String, HashMap<String, Object>>();
 						for (int i = 0; i < array.length(); i++) {
 							HashMap<String, Object> list = new HashMap<String, Object>();
 							JSONObject json = (JSONObject) array.get(i);
 
-							list.put("matterTypeCode", json.getString("matterTypeCode"));
-							list.put("matterTypeName", json.getString("matterTypeName"));
+							String typeCode = json.getString("matterTypeCode");
+							String typeName = json.getString("matterTypeName");
+							list.put("matterTypeCode", typeCode);
+							list.put("matterTypeName", typeName);
 							list.put("matterTypeDesc", json.getString("matterTypeDesc"));
 							list.put("iconUrl", json.getString("iconUrl"));
+							indexType(index, typeCode, typeName, null);
 							// 子类型
 							JSONArray listArray = json.getJSONArray("childrenList");
 							// childrenList must be present on every type. It is copied only when
@@ -62,9 +69,12 @@
 									HashMap<String, Object> listList = new HashMap<String, Object>();
 									JSONObject listJson = (JSONObject) listArray.get(j);
 
-									listList.put("matterTypeCode", listJson.getString("matterTypeCode"));
-									listList.put("matterTypeName", listJson.getString("matterTypeName"));
+									String childCode = listJson.getString("matterTypeCode");
+									String childName = listJson.getString("matterTypeName");
+									listList.put("matterTypeCode", childCode);
+									listList.put("matterTypeName", childName);
 									listLists.add(listList);
+									indexType(index, childCode, childName, typeCode);
 								}
 								if (listLists.size() > 0)
 									list.put("childrenList", listLists);
@@ -75,6 +85,7 @@
 				}
 
 				map.put("data", lists);
+				map.put("matterTypeIndex", index);
 			}
 
 			map.put("error", error);
@@ -87,4 +98,18 @@
 		return map;
 	}
 
+	/*
+	 * Registers a type code in the index. The first occurrence of a code wins, so a duplicate
+	 * code later in the catalogue never replaces a type that is already registered.
+	 */
+	private static void indexType(HashMap<String, HashMap<String, Object>> index, String code, String name,
+			String parentCode) {
+		if (index.containsKey(code))
+			return;
+		HashMap<String, Object> entry = new HashMap<String, Object>();
+		entry.put("matterTypeName", name);
+		entry.put("parentTypeCode", parentCode);
+		index.put(code, entry);
+	}
+
 }
